The eight endpoint declarations in `DoorOpenApiService` each spell out the same `joy_iot/access_control` path prefix. The two cached lookups, `getAccessControls` and `getDoorList`, also repeat the same `Cache-Control` header text, and only the first explains what it means. A change to the prefix or to the stale window has to be made consistently by hand, and a slip only shows up at runtime. State each shared value and its explanation once. Every request must keep its exact path, including the leading slash on `releaseElevator`, as well as its headers, and callers must not need any change.

Each method in this interface carries a Retrofit annotation whose argument is a complete string literal. All eight literals contain `joy_iot/access_control`, and only the last segment, such as `qrcode`, `sort` or `getDoorList`, says which endpoint is meant. The compiler does not check these strings against each other, so a typo in one copy of the prefix compiles cleanly and then sends that one request to a wrong path.

The caching header has the same problem on a smaller scale. `getAccessControls` and `getDoorList` both declare `Cache-Control: max-stale=86400`, but the KDoc that explains the value sits only on `getAccessControls`. Someone reading `getDoorList` gets a bare number of seconds with no hint that it means one day, or that it has an effect only if the HTTP client has a cache. Someone adjusting the window could also change one method and miss the other.

I want one constant for the prefix and one for the header, both in the companion object. Annotation arguments must be compile-time constants, so these have to be `const val`. A template such as `"$ACCESS_CONTROL_PATH/qrcode"` is still a constant expression when the value it interpolates is a `const val`, so Retrofit receives an ordinary string. I make both constants private because they are details of these declarations. The companion already holds `instance`, and the interface's own members can use its private constants without qualification.

Moving the prefix into the base URL is the other obvious way to remove the repetition, but it doesn't fit here. The service is created through `HttpCentral`, whose base URL is probably shared with other services, so changing it would reach well beyond door access. It would also break `releaseElevator`, because a path with a leading slash discards the path part of the base URL, and the prefix would be lost with it.

That leading slash is the one irregularity to preserve. `releaseElevator` uses `/joy_iot/access_control/elevatorRelease`, while the other seven paths are relative. Dropping the slash would look tidier, but the request would go to a different place whenever the base URL has a path of its own. So the constant has no slash at either end, and `releaseElevator` writes its slash in front of the constant. Its existing KDoc stays accurate, and the constant's comment points out the exception so that nobody moves the slash into the shared value.

Two inputs show that the strings come out the same. For `getQrCode`, the annotation value is `joy_iot/access_control/qrcode` today, and `"$ACCESS_CONTROL_PATH/qrcode"` evaluates to exactly that. For `releaseElevator`, `"/$ACCESS_CONTROL_PATH/elevatorRelease"` gives `/joy_iot/access_control/elevatorRelease`, as the literal does now. With a base URL whose path is `/app/`, the first resolves to `/app/joy_iot/access_control/qrcode` and the second to `/joy_iot/access_control/elevatorRelease`, both before and after.

The max-stale explanation moves from `getAccessControls` to the header constant, so it covers both lookups. I name that constant `ALLOW_ONE_DAY_STALE`, so the intent is readable at each use without opening the comment. Its value is the full header line, because `@Headers` expects the name and value together. Function names, parameters and return types do not change, so the existing calls to `openDoor`, `getAccessControls` and `setOnTop` compile as they are, and so does code that passes the interface to `createService` directly.

A useful test would read the Retrofit annotations by reflection and compare each method's path with a complete literal, written out in the test rather than built from the prefix. It should check that only `releaseElevator` starts with a slash, and that `getAccessControls` and `getDoorList` are the only methods carrying the `max-stale=86400` header. Such a test would hold against the present declarations as well, which is what I want from a refactor that must leave every request untouched.

@@ -21,44 +21,53 @@
 import retrofit2.http.Query
 
 interface DoorOpenApiService {
-    @GET("joy_iot/access_control/qrcode")
+    @GET("$ACCESS_CONTROL_PATH/qrcode")
     suspend fun getQrCode(@Query("communityId") communityId: String): ResponseResult<String>
 
-    @POST("joy_iot/access_control/onTop")
+    @POST("$ACCESS_CONTROL_PATH/onTop")
     suspend fun setOnTop(@Body onTopRequest: OnTopRequest): ResponseResult<Boolean>
 
-    /**
-     * max-stale=86400 allows a cached response up to one day past expiry to be served, provided
-     * the HTTP client has a cache.
-     */
-    @Headers("Cache-Control: max-stale=86400")
-    @GET("joy_iot/access_control/all")
+    @Headers(ALLOW_ONE_DAY_STALE)
+    @GET("$ACCESS_CONTROL_PATH/all")
     suspend fun getAccessControls(@Query("communityId") communityId: String): ResponseResult<List<AccessControlBean>>
 
     /**
      * The leading slash makes this path absolute from the base URL's host, dropping any path
      * segment of the base URL, unlike the other relative paths.
      */
-    @POST("/joy_iot/access_control/elevatorRelease")
+    @POST("/$ACCESS_CONTROL_PATH/elevatorRelease")
     suspend fun releaseElevator(@Body elevatorRequest: ElevatorRequest): ResponseResult<Boolean>
 
-    @POST("joy_iot/access_control/sort")
+    @POST("$ACCESS_CONTROL_PATH/sort")
     suspend fun sortAccessDevices(@Body sortBody: AccessDeviceSortRequest): ResponseResult<Boolean>
 
-    @POST("joy_iot/access_control/btOpenResult")
+    @POST("$ACCESS_CONTROL_PATH/btOpenResult")
     suspend fun reportBtOpenResult(@Body requestBody: BTOpenResultRequest): ResponseResult<Any>
 
-    @GET("joy_iot/access_control/open")
+    @GET("$ACCESS_CONTROL_PATH/open")
     suspend fun openDoor(
         @Query("deviceId") deviceId: String,
         @Query("communityId") communityId: String
     ): ResponseResult<Boolean>
 
-    @Headers("Cache-Control: max-stale=86400")
-    @GET("joy_iot/access_control/getDoorList")
+    @Headers(ALLOW_ONE_DAY_STALE)
+    @GET("$ACCESS_CONTROL_PATH/getDoorList")
     suspend fun getDoorList(@Query("communityId") communityId: String): ResponseResult<AccessDeviceInfo>
 
     companion object {
+        /**
+         * Path prefix shared by every endpoint, with no slash at either end. Without a leading
+         * slash, paths resolve relative to the base URL; [releaseElevator] adds its own slash
+         * because its path is absolute.
+         */
+        private const val ACCESS_CONTROL_PATH = "joy_iot/access_control"
+
+        /**
+         * max-stale=86400 allows a cached response up to one day past expiry to be served,
+         * provided the HTTP client has a cache.
+         */
+        private const val ALLOW_ONE_DAY_STALE = "Cache-Control: max-stale=86400"
+
         // lazy uses synchronized initialization by default, so the service is created once, on
         // first access.
         val instance: DoorOpenApiService by lazy {
